The fire trail left by a moving entity always uses the same odds: each eligible air block catches fire 1 time in 100, whether the entity is barely drifting or charging. A fast-moving burning entity should leave a visibly denser trail than a slow one. Scale the ignition odds with horizontal speed, keep today's 1 in 100 for slow movement, and cap the odds so the area is not flooded with fire.

Today the procedure runs only when the entity's motion has a non-zero x or z component. It then walks the 10 × 10 × 10 cube of offsets and, for every air block sitting on a block whose `m_60815_()` check passes, draws an integer from 1 to 100 with `Mth.m_216271_`. Fire is placed only when the draw equals 46. Speed plays no part beyond the on/off gate: an entity moving at 0.01 blocks per tick and one moving at 1.5 blocks per tick get exactly the same 1 in 100 odds per position.

I want the odds to come from the entity's horizontal speed, computed as the length of the x/z part of `m_20184_()` using the same `m_7096_()` and `m_7094_()` calls the gate already uses. The simplest way to turn this into odds is to multiply the speed by 10, floor it, and clamp the result between 1 and 10. That number, stored in a new local `ignite_chance` next to the other doubles, is how many of the 100 possible draws light a fire. The test becomes `ignite_fire <= ignite_chance` instead of matching one fixed value. With a chance of 1 that accepts only a draw of 1, so slow entities keep exactly the current 1 in 100. I prefer this to a threshold based only on the magic 46 or to a separate random roll, because one draw per position still does all the work.

Examples: an entity moving at 0.15 blocks per tick gives floor(1.5) = 1, so the odds stay 1 in 100. At 0.3 it gives 3, so 3 in 100. At 0.65 it gives 6, so 6 in 100. At 2.0 blocks per tick, floor(20) = 20 is clamped down to 10, so 10 in 100. A very slow drift such as 0.02 floors to 0 and is clamped up to 1. That minimum matters, because the gate already ensures that some motion exists, and a chance of 0 would silently switch the trail off. The clamp at 10 keeps a very fast entity from igniting most of the roughly thousand scanned positions in one call.

The speed is computed once per call, after the motion gate and before the loops, so the cube scan itself does not change. The signature stays the same, so the caller in the entity class compiles and calls it as before. The three comments that state a fixed 1 in 100 chance become false and have to be updated: the header, the per-position note and the note about the draw. The off-center cube and the vertical-motion behaviour are not part of this request and stay as they are.

A test should fix the clamp points: for speeds of 0, 0.15, 0.3 and anything at or above 1.0, the computed chance should be 1, 1, 3 and 10. With a seeded random, the number of placements should not drop as the speed rises.

@@ -1,7 +1,8 @@
 /*
  * While the entity has horizontal motion, scans a 10 × 10 × 10 block of positions around the given
  * point. Each position whose block matches the checked type and that sits on a block passing the
- * second check gets a 1 in 100 chance of having a new block placed there.
+ * second check gets a chance of having a new block placed there: 1 in 100 at low horizontal
+ * speed, rising with the entity's horizontal speed up to at most 10 in 100.
  */
 package net.mcreator.fireforcemod.procedures;
 
@@ -27,9 +28,14 @@
 		double ignite_fire = 0;
 		double x_block = 0;
 		double lato_quadrato = 0;
+		double ignite_chance = 0;
 		// Runs only while the entity moves horizontally. Otherwise no block changes.
 		if (entity.m_20184_().m_7094_() != 0 || entity.m_20184_().m_7096_() != 0) {
 			lato_quadrato = 10;
+			// Ignition odds out of 100 grow with horizontal speed (blocks per tick): floor(speed * 10),
+			// kept between 1 (the slow-movement 1 in 100) and 10 so fast entities do not flood the area.
+			ignite_chance = Math.floor(Math.sqrt(entity.m_20184_().m_7096_() * entity.m_20184_().m_7096_() + entity.m_20184_().m_7094_() * entity.m_20184_().m_7094_()) * 10);
+			ignite_chance = Math.max(1, Math.min(10, ignite_chance));
 			// Offsets run from -5 to +4 on each axis: floor(10 / 2) = 5 gives a start of -5, and
 			// 10 steps end at +4, so the cube sits one block off center.
 			start_x = Math.floor(lato_quadrato / 2) * -1;
@@ -44,12 +50,12 @@
 			for (int index0 = 0; index0 < (int) (lato_y); index0++) {
 				for (int index1 = 0; index1 < (int) (lato_x); index1++) {
 					for (int index2 = 0; index2 < (int) (lato_z); index2++) {
-						// air above a solid block has a 1 in 100 chance to catch fire
+						// air above a solid block has an ignite_chance in 100 chance to catch fire
 						if ((world.m_8055_(BlockPos.m_274561_(x + x_block, y + y_block, z + z_block))).m_60734_() == Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x + x_block, y + y_block - 1, z + z_block))).m_60815_()) {
-							// Draws an integer from 1 to 100 inclusive; matching one fixed value
-							// out of the hundred gives the 1 in 100 chance for each position.
+							// Draws an integer from 1 to 100 inclusive; any draw up to ignite_chance
+							// lights the position, giving ignite_chance in 100 (1 in 100 when slow).
 							ignite_fire = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
-							if (ignite_fire == 46) {
+							if (ignite_fire <= ignite_chance) {
 								world.m_7731_(BlockPos.m_274561_(x + x_block, y + y_block, z + z_block), Blocks.f_50083_.m_49966_(), 3);
 							}
 						}
